The discount text and refund total helpers each check for an empty list separately, although looping over one already gives the right answer, and they look items up by index repeatedly. Simplify both so they read plainly, with exactly the same results for callers.

Both getDiscountStr and getRefundMoney carry more machinery than their job needs. Each guards its loop with a null check plus a size check, yet a loop over an empty list simply does nothing, so the size half decides nothing. getDiscountStr also keeps a promotionStr variable that starts as "" and is overwritten from the builder, which gives the result two sources. Inside its loop it fetches the same element by index twice, once to test the title and once to append it.

I want a single builder that exists from the start and is always what gets returned. A builder that never receives anything yields "", so null, empty and all-blank lists need no separate result. The null check has to stay in both methods, because iterating over null would throw. An early return for the null or empty case would also work, but it keeps a special case that the loop already covers. Iterating over the elements directly removes the index, which is used for nothing except the lookup.

For titles "A", "", "B" the present code gives "A B " with its trailing space, and the new code gives the same, since the title test and the append are unchanged in meaning. For an empty list, the size check skips the loop today and "" comes back; afterwards the loop runs zero times and "" still comes back. Fees of 150 and 250 add up to 400 either way, and a null list still gives 0.

A null element still fails on the field access in both methods, as it does now, and neither loop body modifies its list, so iterating directly is safe. Signatures stay put, so TradePrinterBO and RefundGoodsReasonFragment need no change. Tests should pin down null, empty and mixed-title lists for the discount text, including the trailing space, and null, empty and two-item lists for the refund sum.

@@ -158,20 +158,18 @@
      */
     public static String getDiscountStr(List<PromotionVO> promotionVOs) {
         // Returns "" for a null or empty list.
-        String promotionStr = "";
-        if (promotionVOs != null && promotionVOs.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < promotionVOs.size(); i++) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (promotionVOs != null) {
+            for (PromotionVO promotionVO : promotionVOs) {
                 // Skips entries with a null or empty title, and each kept title gets a trailing
                 // space. For example, titles "A", "", "B" give "A B ". Every list element must be
                 // non-null.
-                if (!TextUtils.isEmpty(promotionVOs.get(i).title)) {
-                    stringBuilder.append(promotionVOs.get(i).title).append(" ");
+                if (!TextUtils.isEmpty(promotionVO.title)) {
+                    stringBuilder.append(promotionVO.title).append(" ");
                 }
             }
-            promotionStr = stringBuilder.toString();
         }
-        return promotionStr;
+        return stringBuilder.toString();
     }
 
     /**
@@ -181,9 +179,9 @@
         // Sums refundFee into a long, 0 when there are no items; for example, fees 150 and 250
         // give 400.
         long refund = 0;
-        if (refundRequestItems != null && refundRequestItems.size() > 0) {
-            for (int i = 0; i < refundRequestItems.size(); i++) {
-                refund += refundRequestItems.get(i).refundFee;
+        if (refundRequestItems != null) {
+            for (RefundRequestItemBO refundRequestItem : refundRequestItems) {
+                refund += refundRequestItem.refundFee;
             }
         }
         return refund;
